A newly created calendar picker starts at the current month, and a screen that opens it has no way to ask for another one. If the dates that matter are several months ahead, for example because a service is already booked then, the user has to scroll there by hand.

A caller should be able to call `show` with a `Calendar` and have the picker open at that month, with both header months matching. A month outside the list should open at the nearest available one. The chosen dates must not be affected, and plain `show()` must keep working as it does today.

The month list is positional. `currentDay` is captured once at construction, and every position in the list is a number of months counted from it. When scrolling stops, the listener takes the first completely visible position, adds that many months to a copy of `currentDay`, and passes the result to `setCurrentMonth`. So the dialog already converts a position into a month. What it lacks is the opposite conversion, from a month to a position, and a public way to ask for it.

The callers make the need plausible. One fragment keeps a single picker in a lazy property and calls plain `show()` on it, and another builds a picker on a screen for appending a service to an order. The second one probably knows a date around which the user wants to choose, yet it has nothing to pass that date to.

I considered an optional constructor parameter for the opening month. It would have to sit before the callback to keep the trailing lambda syntax working, and it would fix the month for the life of the dialog. That is a poor fit for a picker that is kept and shown repeatedly. An overload `show(month: Calendar)` lets each opening choose its own month and leaves the constructor alone. Existing calls to `show()` still resolve to the override without arguments, whose body I do not touch.

The overload can be very small because of how `Dialog` works. The first `show()` runs `onCreate` synchronously, so the list and its layout manager exist by the time it returns. I can therefore call `show()` first and move the list straight afterwards, with no pending month to store. Layout only happens on a later pass, so the list should be drawn at the requested month from the first frame, without a visible jump.

The position is the difference in years times 12 plus the difference in months. Suppose `currentDay` is 15 November 2024 and the caller asks for 3 March 2025. The year difference is 1 and the month difference is 2 minus 10, which is -8, so the position is 4, provided the adapter has at least five months. Adding 4 months to `currentDay` gives 15 March 2025, and the header reads 2025年03月 followed by 2025年04月. Today the same caller can only call `show()`, and a new dialog starts at position 0 with 2024年11月 in the header.

Months outside the list need a defined answer. September 2024 gives -2 in the same example, which is raised to 0 and opens at November 2024. If the adapter held 12 months, January 2026 would give 14, which is lowered to 11 and opens at October 2025. I apply the upper bound before the lower one, because an empty adapter has an upper bound of -1, and this order still ends at 0. A single `coerceIn` would throw for that empty range.

For the movement itself I prefer `scrollToPositionWithOffset` with an offset of 0 to a smooth scroll. Opening a dialog should not play an animation through several months, and the offset asks for the month to be aligned with the top of the list instead of merely being somewhere in view. I also call `stopScroll()` first, since `show(month)` may be called while the dialog is already open and a fling is running, and that fling would otherwise carry the list past the target.

A direct jump does not pass through the idle state that drives the header, so the header has to be written explicitly. `setCurrentMonth` moves its argument forward by one month, so passing it the caller's `Calendar` would silently change an object that belongs to someone else. I move the copy made in the listener into a helper, `monthAt`, and use it from both places. The listener computes exactly what it did before, and the jump takes its header from the bounded position, so an out-of-range request shows the month that is really opened.

Only the scroll position and the header change. The new code neither sets `liveData` nor calls `setSelectData`, so a range chosen earlier survives a later `show(month)`, and the argument does not act as a preselected start date. One thing still has to be checked: `MonthAdapter` probably counts its months from the current month too, which the existing header logic already relies on.

A test should show the picker with a month four months ahead and check both header labels and the first visible position after layout. It should also cover a request across a year boundary, a past month that opens at position 0, and a month beyond the end that opens at the last position. Two more checks are worth having: the `Calendar` passed in is unchanged afterwards, and a second `show(month)` on the same dialog moves the list again while keeping the selected dates.

@@ -3,7 +3,8 @@
  * months. Days set on the shared MutableLiveData reach an observer that passes them to
  * MonthAdapter.setSelectData and redraws both date labels from adapter.startDate and
  * adapter.endDate. Scrolling updates the header to the first fully visible month and the one after
- * it, and Confirm hands both Calendars plus their label text to onDateSelect.
+ * it, and Confirm hands both Calendars plus their label text to onDateSelect. show(month) opens
+ * the list at a requested month, while show() leaves the list where it stands.
  */
 package com.dortavia.tourists.ui.dialog.calendar
 
@@ -34,7 +35,8 @@
 
     private var rootView: View? = null
     /**
-     * Captured once at construction; month positions in the list are offsets from it.
+     * Captured once at construction; month positions in the list are offsets from it, both when a
+     * position is turned into a header month and when a requested month is turned into a position.
      */
     private val currentDay = Calendar.getInstance()
     private val sdf by lazy { SimpleDateFormat("yyyy年MM月") }
@@ -115,13 +117,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Each item is one month counted from the current month
                         val offset = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // A copy is made so currentDay stays fixed, because setCurrentMonth shifts
-                        // the Calendar it receives.
-                        val targetDay = Calendar.getInstance().also { calendar ->
-                            calendar.time = currentDay.time
-                            calendar.add(Calendar.MONTH, offset)
-                        }
-                        setCurrentMonth(targetDay)
+                        setCurrentMonth(monthAt(offset))
                     }
                 }
             })
@@ -132,6 +128,40 @@
     }
 
     /**
+     * Returns a day in the month at the given list position. A copy is made so currentDay stays
+     * fixed, because setCurrentMonth shifts the Calendar it receives.
+     */
+    private fun monthAt(position: Int): Calendar {
+        return Calendar.getInstance().also { calendar ->
+            calendar.time = currentDay.time
+            calendar.add(Calendar.MONTH, position)
+        }
+    }
+
+    /**
+     * Returns the list position of the given month, or the nearest position the adapter has.
+     */
+    private fun positionOf(month: Calendar): Int {
+        val years = month.get(Calendar.YEAR) - currentDay.get(Calendar.YEAR)
+        val months = month.get(Calendar.MONTH) - currentDay.get(Calendar.MONTH)
+        // The lower bound is applied last, so an empty adapter gives 0 rather than -1.
+        return (years * 12 + months)
+            .coerceAtMost(adapter.itemCount - 1)
+            .coerceAtLeast(0)
+    }
+
+    private fun scrollToMonth(month: Calendar) {
+        val position = positionOf(month)
+        rootView?.findViewById<RecyclerView>(R.id.rvCalendar)?.also {
+            // A fling that is still running would carry the list past the target.
+            it.stopScroll()
+            (it.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+        // A direct jump never reports the idle state, so the header is updated here.
+        setCurrentMonth(monthAt(position))
+    }
+
+    /**
      * Writes the header month and the following month, mutating its argument by one month, so
      * callers pass a fresh Calendar.
      */
@@ -143,6 +173,16 @@
         current.add(Calendar.MONTH, 1)
 
         rootView?.findViewById<TextView>(R.id.tvNextMonth)?.text = sdf.format(current.time)
+    }
+
+    /**
+     * Shows the dialog with the list at the given month, or at the nearest month in the list. Only
+     * the scroll position and the header change; selected dates and the argument are left alone.
+     */
+    fun show(month: Calendar) {
+        // The first show() runs onCreate, so the list exists once it returns.
+        show()
+        scrollToMonth(month)
     }
 
     override fun show() {
